Configuring CarouselView after inflation is wasteful, and it loses the user's place. Every assignment to a listener, the page count or the images replaces the pager's adapter immediately, so a screen that sets three of them builds three adapters, and each replacement sends the carousel back to its first page. Callers need a way to make several changes together with only one adapter rebuild, and to choose whether the carousel stays on the page the user is viewing. Individual assignments made the way they are today must keep behaving exactly as they do now.

Each setter for the listeners, the page count and the images ends in updateAdapter, and updateAdapter constructs a new CarouselViewAdapter and assigns it to pagerView every time. Nothing compares the new value with the old one, and the comment above the listeners says that assigning the same listener again also replaces the adapter. A caller that sets a bind listener, a click listener and a page count therefore pays for three adapters, although only the last one is ever of use.

The second cost is the position. When ViewPager2 receives a new adapter, it resets its current item to 0, and updateAdapter does nothing afterwards to move it back. If the user has swiped to the fourth page and the screen then refreshes a listener, the carousel jumps to the first page. The pager is a private field of CarouselView, so a caller has no direct way through this class to read the position beforehand and restore it afterwards.

The two problems are connected, because the intermediate states matter as soon as the position is worth keeping. Take a carousel that shows four images, has a pageCount of 1 and sits on index 3. The caller wants to switch to six pages bound by a listener. Today, assigning carouselImageBindListener gives an adapter with one page at index 0, and assigning pageCount = 6 then gives a second adapter with six pages, still at index 0. Even if every rebuild restored the position, the one-page adapter in between would limit the index to 0, and the 3 would be lost.

That is why I prefer a grouped operation to a simple flag that makes every rebuild keep its page. I add an update function that takes a block with the carousel as its receiver. While the block runs, the setters store their values as usual, but updateAdapter only records that a rebuild is wanted. When the block ends, one rebuild reads the final values. With update(keepCurrentPage = true) around the two assignments above, a single six-page adapter is built and the carousel stays on index 3.

Keeping the page is a parameter that defaults to false. A new set of images often belongs to different content, for instance when a view is reused for another item, and there the first page is the right place to start. The default also means that grouping assignments ends on the same page as making them one after another, so a caller can adopt the block only to avoid the extra adapters.

I put the deferral check inside updateAdapter and leave the setters alone. They all already go through that function, and it is public, so a direct call to it from inside a block is combined with the others as well. The work of building the adapter moves to a private rebuildAdapter that takes the keepCurrentPage choice. Outside a block, updateAdapter passes false and rebuilds immediately, which is what it does today. The only caller-side type I know of here, CarouselViewBindListener, takes the view and an IntArray of image ids, and neither of those changes.

The position has to be read before the adapter is assigned, since it is 0 afterwards. rebuildAdapter therefore takes pagerView's currentItem first and, when asked, calls setCurrentItem with smooth scrolling turned off once the new adapter is in place. An animated move would show the carousel running from the first page to the old one, which looks worse than the jump I want to remove.

The new content can be shorter than the old. ViewPager2 limits the requested item to the last item of its adapter and ignores the request when the adapter is empty, so I do not repeat that arithmetic. With five images and the carousel on index 4, assigning a list of three images lands on index 0 today. The same assignment inside update(keepCurrentPage = true) lands on index 2, and inside update() without the argument it still lands on index 0.

A block can throw halfway through. The setters have stored some values by then, so I do the rebuild in a finally clause: the pager then matches the properties that were actually assigned, deferral is switched off again, and the exception still reaches the caller. If the deferral stayed on, every later assignment would silently have no effect on the pager, which would be much harder to trace.

Blocks can also nest, for example when a helper that uses update is called from another block. The inner call simply runs its changes and leaves the rebuild to the outer one, so there is still one adapter, and the outer call's keepCurrentPage decides the position. A block that assigns nothing records no request, so it causes no rebuild and the carousel does not move. All of this is meant for the main thread, like any other view code, so plain boolean fields are enough. I declare them ahead of the init block, because updateAdapter already runs during construction and should find them initialized.

The indicator should follow the restored page, because updatePagerIndicatorView runs before the adapter is assigned and setCurrentItem comes after both, so a registered page-change callback is told about the move. An indicator that is not yet attached to the window probably picks up the position when it attaches, but that still has to be checked in PagerIndicatorView.

Tests should pin down that three assignments in one block leave a single new adapter at the end, and that the adapter instance is unchanged while the block is still running. They should cover the move from index 3 to a six-page carousel, the drop from index 4 to index 2 with three images, and the return to index 0 when keepCurrentPage is left out. A nested block, an empty block and a block that throws each deserve a case, as does a plain assignment outside any block, which must still replace the adapter immediately and return to the first page.

@@ -1,7 +1,8 @@
 /*
  * Builds an image carousel from a ViewPager2 and a PagerIndicatorView inflated from a layout, with
  * the page count and an optional array of image resources read from XML attributes. Each setter
- * for the listeners, page count or images calls updateAdapter. updateAdapter builds a new pager
+ * for the listeners, page count or images calls updateAdapter; inside an update block those calls
+ * are combined into one rebuild when the block ends. updateAdapter builds a new pager
  * adapter, resizes the indicator and rebinds its page-change callback. When images are present and
  * no bind listener is set, each page shows one image; otherwise pageCount pages are bound by the
  * bind listener.
@@ -36,6 +37,16 @@
      * control to pageCount.
      */
     private var _images: List<Int> = emptyList()
+    /**
+     * True while an update block runs; updateAdapter then only records that a rebuild is wanted.
+     * Declared before the init block because updateAdapter already runs there.
+     */
+    private var updatesDeferred = false
+    /**
+     * Set when updateAdapter is called inside an update block, and cleared by the rebuild that
+     * ends the block.
+     */
+    private var updatePending = false
 
     /**
      * Runs before the listener properties below are initialized, so the updateAdapter call inside
@@ -46,7 +57,9 @@
     }
 
     /**
-     * Assigning any listener, even the same one again, replaces the pager's adapter.
+     * Assigning any listener, even the same one again, replaces the pager's adapter and so returns
+     * the carousel to its first page. Use update to assign several properties with one replacement
+     * or to stay on the current page.
      */
     var carouselImageBindListener: CarouselImageBindListener? = null
         set(value) {
@@ -77,6 +90,32 @@
             _images = value
             updateAdapter()
         }
+
+    /**
+     * Runs changes on this carousel and rebuilds the adapter at most once, after the last of them.
+     * A block that assigns nothing causes no rebuild.
+     *
+     * With keepCurrentPage the carousel stays on the page it shows now, or on the last page if the
+     * new content is shorter; otherwise a rebuild returns it to the first page, as a single
+     * assignment does. A nested call joins the outermost one, whose keepCurrentPage applies.
+     */
+    fun update(keepCurrentPage: Boolean = false, changes: CarouselView.() -> Unit) {
+        if (updatesDeferred) {
+            changes()
+            return
+        }
+        updatesDeferred = true
+        try {
+            changes()
+        } finally {
+            // Also runs when changes throws, so the pager matches the values assigned until then.
+            updatesDeferred = false
+            if (updatePending) {
+                updatePending = false
+                rebuildAdapter(keepCurrentPage)
+            }
+        }
+    }
 
     @Suppress("RestrictedApi")
     fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -124,7 +163,21 @@
         a.recycle()
     }
 
+    /**
+     * Rebuilds the pager's adapter at once, or, inside an update block, requests the single rebuild
+     * that ends the block.
+     */
     fun updateAdapter() {
+        if (updatesDeferred) {
+            updatePending = true
+            return
+        }
+        rebuildAdapter(keepCurrentPage = false)
+    }
+
+    private fun rebuildAdapter(keepCurrentPage: Boolean) {
+        // Read before the swap, because the pager goes back to page 0 when its adapter is replaced.
+        val page = pagerView?.currentItem ?: 0
         // Images take precedence only while no bind listener is set; with four images and
         // pageCount 2 there are four pages, but setting a bind listener switches to two pages
         // bound by it.
@@ -139,6 +192,11 @@
             CarouselViewAdapter(pageCount, carouselImageBindListener)
         }
         pagerView?.adapter = adapter
+        if (keepCurrentPage) {
+            // Not animated, so the user does not see a scroll from the first page. ViewPager2 limits
+            // the page to the last one of the new adapter.
+            pagerView?.setCurrentItem(page, false)
+        }
     }
 
     /**
